Toggling a trick's completed box while an earlier toggle is still waiting for the server can apply the answer to the wrong trick. A toggle that prerequisites block, and that therefore sends nothing, can also change the status the pending answer is applied with. After a successful change, the row's Learning/Completed label and its upload or delete icons stay stale until the message's button is pressed, and closing the message by tapping outside never fixes them. The row being saved should visibly show that it is updating. Other toggles should be refused until the answer arrives, and the row should be correct as soon as it does.

The adapter sends each completion request through `mTrickManagerObj`, but it keeps what it needs to interpret the answer in two loose fields, `trickposition` and `trickstatus`. `completeTrick` writes `trickposition`. The checkbox click listener writes `trickstatus`, and it does so before the prerequisite check. When `onSuccessRedirection` later runs for request code 110, it reads both fields back and calls `setIs_completed` on `mTrickList.get(trickposition)`. Whatever was written last is what gets applied, and it need not belong to the request being answered.

Here is a concrete case. Row 0 is "0" and has no prerequisites. The user checks it, so `trickstatus` becomes "1", `trickposition` becomes 0, and a request goes out. Before the answer arrives, the user unchecks row 2, which is "1". Now `trickstatus` is "0" and `trickposition` is 2, and a second request goes out. The first success then runs `setIs_completed("0")` on row 2 and leaves row 0 at "0" in the model, even though the server just accepted "1" for it.

Blocked clicks cause a quieter version of the same problem. Take row 5, completed and with unmet prerequisites. If the user unchecks it, `trickstatus` becomes "0", the prerequisite dialog appears, and nothing is sent. If row 0's "1" request is still pending, its success then marks row 0 as "0". The loader shown by `startLoader` may well cover the screen and stop most of this. Nothing in this class relies on that, though, and the success path should not depend on what a progress dialog happens to intercept.

The success path has a second gap. On status "1" it updates the model item but never rebinds the rows. The checkbox already looks right because the user toggled it. The label set in `getView` still says "Learning" or "Completed" from before, and the upload and delete icons, which depend on `is_completed`, are still the ones for the old state. Only the submit view in `showCustomDialog(String)` calls `refreshList(true)`, and `setCanceledOnTouchOutside(true)` means that view is easy to skip. For example, row 1 at "0" is checked and succeeds. Today its item becomes "1", but the row keeps showing "Learning" with the upload icon invisible until the list is refreshed by some other route.

My plan is to track the request by the trick it was sent for, not by a position that anything may overwrite. I will add a private `mPendingTrick`. `completeTrick` sets it to `mTrickList.get(position)`, and it also becomes the only place that writes `trickstatus` and `trickposition`. I keep both fields under their current names and types, because they are package-visible and something else in the package could read them. The click listener computes the requested status into a local and passes it into `completeTrick`, so a click stopped by prerequisites no longer writes any shared state.

While `mPendingTrick` is set, the checkbox listener refuses further toggles. It calls `notifyDataSetChanged` so the box the user just flipped rebinds to its stored value, and it returns without sending anything. I considered queueing the second toggle, or allowing one pending request per row. Both would need a map of pending requests and a way to tell which answer belongs to which request. The callbacks receive only a request code, plus a message on failure, and the success callback reads the result from the shared `AppInstance.trickObj`, so they cannot say which request they answer. One request in flight is the only arrangement this callback shape can handle correctly.

I also considered reading the position from the checkbox tag that `getView` already sets, instead of the field. That does not help: the tag says which row was clicked, not which request is being answered. Holding the item reference has another advantage. If the activity's list is reordered between send and answer, the update still lands on the right object.

In `getView`, a row whose item is `mPendingTrick` binds its checkbox to the requested status in `trickstatus`, disables the box, and shows "Updating..." as its label. `setEnabled(!isPending)` is called for every row, because views are recycled and a disabled box must not carry over to another trick. `completeTrick` calls `notifyDataSetChanged` after recording the pending trick, so the row switches to that state immediately.

Both callbacks clear `mPendingTrick` before they rebind. `onFailureRedirection` keeps its current order: stop the loader, rebind, show the generic error. It adds the release just after `stopLoader`, so the rebind returns the row to the item's unchanged `is_completed` and re-enables its box. The failure callback ignores the request code today. Since this adapter's manager only ever carries completion requests, releasing the pending trick there unconditionally is safe.

`onSuccessRedirection` for code 110 copies `mPendingTrick` and `trickstatus` into locals and clears the pending trick. It then shows the message as before. On status "1" it calls `setIs_completed` with "1" or "0" exactly as today, but on the saved item. It then calls `notifyDataSetChanged` in both branches, so the label and icons follow at once whether or not the user presses the message's button. The button still calls `refreshList(true)`, so the activity's reload behaves as before. The item update is skipped if there is no pending trick, which covers a repeated callback that would otherwise read a stale position.

Rerunning the examples under the new code gives the following. Row 0 is checked and pending. Unchecking row 2 sends nothing, and row 2 rebinds checked. Row 0's success sets it to "1" and rebinds it as "Completed", with the upload or delete icon chosen by `getAllow_upload` and `getIsStudentsUploadVideo` as before. The row 5 prerequisite case now cannot touch `trickstatus` at all. Row 1 from the stale-label example shows "Updating..." with a disabled box while the request is out, then "Completed" as soon as the success arrives.

What does not change: the prerequisite check still applies to both checking and unchecking, the view button, upload and delete paths are untouched, and the request object sent to `TiersTricksManager` carries the same fields and values. The two identical prerequisite branches in the click listener merge into one. This is safe because they differed only in the status string, which is now the local.

I also update the class comment, the field comments and the `completeTrick` comment. They currently say the response goes to the row toggled last and that the callbacks either show the message or rebind, and both statements become false.

A test should pin down several things:
- A toggle made while another request is pending sends nothing and leaves that row's item unchanged.
- A success applies the requested status to the trick it was sent for, even after later clicks.
- A blocked prerequisite click during a pending request does not alter the status applied.
- A failure re-enables the row and restores its stored state.
- A second success callback with nothing pending neither throws nor changes any item.
- After a success, `getView` produces the new label without `refreshList` being called.

@@ -3,10 +3,11 @@
  * Learning/Completed label, a status checkbox, a view button and upload or delete icons. Tapping
  * the view button or the checkbox first checks the trick's prerequisites: if any are unmet, a
  * dialog lists them; otherwise the view button opens VideoPlayerActivity and the checkbox sends a
- * completion request. completeTrick stores the row position and the requested status in fields,
- * then sends the request through TiersTricksManager, which answers through the ServiceRedirection
- * callbacks. Those callbacks read the stored fields back, update the item, and either show a
- * message whose button asks TierProgressCallback to refresh or rebind the rows. Deleting an
+ * completion request. completeTrick records the trick and the requested status as the one pending
+ * request, then sends it through TiersTricksManager, which answers through the ServiceRedirection
+ * callbacks. While it is pending the row shows "Updating..." and other toggles are refused. The
+ * callbacks release the pending trick, update it on success, rebind the rows, and show a message;
+ * the success message's button asks TierProgressCallback to refresh. Deleting an
  * uploaded video is passed to the hosting activity through UploadEvent.
  */
 package com.evvenix.adapters;
@@ -74,11 +75,17 @@
     List<PreRequisiteDetail> mPreRequisiteList;
     MaterialDialog materialDialog;
     /**
-     * trickposition and trickstatus hold the most recent completeTrick request, so a response is
-     * applied to the row that was toggled last.
+     * trickposition and trickstatus describe the completion request that is in flight; they are
+     * written only when a request is actually sent, never by a click that sends nothing.
      */
     int trickposition;
     String trickstatus;
+    /**
+     * The trick whose completion request is awaiting a response, or null when none is pending.
+     * While it is set, its row shows the requested state as "Updating..." with the box disabled,
+     * and every other toggle is refused so a response always reaches the trick it was sent for.
+     */
+    private TrickDetail mPendingTrick;
 
     private UploadEvent uploadEvent;
     public TrickProgressListAdapter(Context mContext, List<TrickDetail> trickProgressList, List<TrickDetail> completedTrickProgress, List<TiersDetail> mTiersList, TierProgressCallback tierProgressCallback) {
@@ -156,15 +163,22 @@
             viewHolder.viewTrick.setVisibility(View.GONE);
         }
         viewHolder.mChangelaearningStatus.setTag(position);
+        final boolean isPending = item == mPendingTrick;
         // Completion is stored as a string; only "1" checks the box, and any other value leaves it
-        // unchecked.
-        if (item.is_completed.equalsIgnoreCase("1")) {
+        // unchecked. A row awaiting a response shows the requested status instead, and its box is
+        // disabled until the response arrives; recycled rows are re-enabled here.
+        if (isPending) {
+            viewHolder.mChangelaearningStatus.setChecked(trickstatus.equalsIgnoreCase("1"));
+        } else if (item.is_completed.equalsIgnoreCase("1")) {
             viewHolder.mChangelaearningStatus.setChecked(true);
         } else {
             viewHolder.mChangelaearningStatus.setChecked(false);
         }
+        viewHolder.mChangelaearningStatus.setEnabled(!isPending);
         viewHolder.track_name.setText(item.video_title);
-        if (item.is_completed.equalsIgnoreCase("0")) {
+        if (isPending) {
+            viewHolder.learning_status.setText("Updating...");
+        } else if (item.is_completed.equalsIgnoreCase("0")) {
             viewHolder.learning_status.setText("Learning");
         } else if (item.is_completed.equalsIgnoreCase("1")) {
             viewHolder.learning_status.setText("Completed");
@@ -221,25 +235,21 @@
                 // A CheckBox has already toggled when its click listener runs, so isChecked gives
                 // the state the user asked for: checked sends "1" (completed) and unchecked sends
                 // "0".
-                if (viewHolder1.mChangelaearningStatus.isChecked()) {
-                    trickstatus = "1";
-                    mPreRequisiteList = item.prerequisiteList;
-                    // When prerequisites block the change, no request is sent; showCustomDialog
-                    // calls notifyDataSetChanged, which rebinds the box to the item's unchanged
-                    // is_completed.
-                    if (mPreRequisiteList.size() > 0 && item.is_prerequisites_complete == 0) {
-                        showCustomDialog(mPreRequisiteList, position);
-                    } else {
-                        completeTrick(item.tricks_id, trickstatus, position);
-                    }
+                String requestedStatus = viewHolder1.mChangelaearningStatus.isChecked() ? "1" : "0";
+                // Only one completion request may be in flight; a toggle made while another trick
+                // is updating is undone by rebinding and sends nothing.
+                if (mPendingTrick != null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                mPreRequisiteList = item.prerequisiteList;
+                // When prerequisites block the change, no request is sent and no request state is
+                // touched; showCustomDialog calls notifyDataSetChanged, which rebinds the box to
+                // the item's unchanged is_completed.
+                if (mPreRequisiteList.size() > 0 && item.is_prerequisites_complete == 0) {
+                    showCustomDialog(mPreRequisiteList, position);
                 } else {
-                    trickstatus = "0";
-                    mPreRequisiteList = item.prerequisiteList;
-                    if (mPreRequisiteList.size() > 0 && item.is_prerequisites_complete == 0) {
-                        showCustomDialog(mPreRequisiteList, position);
-                    } else {
-                        completeTrick(item.tricks_id, trickstatus, position);
-                    }
+                    completeTrick(item.tricks_id, requestedStatus, position);
                 }
             }
         });
@@ -292,12 +302,17 @@
     }
 
     /**
-     * Shows a loader, records the row for the response, refills the single CompleteTrick object
-     * that is reused for every request, and sends it; the loader is stopped in either callback.
+     * Shows a loader, records the trick and requested status as the pending request, rebinds so
+     * its row shows "Updating...", refills the single CompleteTrick object that is reused for
+     * every request, and sends it; the loader and the pending trick are released in either
+     * callback.
      */
     private void completeTrick(String trickId, String trickStatus, int position){
         mUtility.startLoader(mContext, R.drawable.image_for_rotation);
         this.trickposition = position;
+        this.trickstatus = trickStatus;
+        mPendingTrick = mTrickList.get(position);
+        notifyDataSetChanged();
         mCompleteTrickObj.trickStatus = trickStatus;
         mCompleteTrickObj.deviceId = mDeviceId;
         mCompleteTrickObj.deviceType = "android";
@@ -314,10 +329,11 @@
      */
     @Override
     public void onFailureRedirection(String message, int requestCode) {
-        // Failures for every request code end the same way: the loader is stopped, the rows are
-        // rebound so a toggled box shows the trick's unchanged state, and a generic error message
-        // is shown.
+        // Failures for every request code end the same way: the loader is stopped, the pending
+        // trick is released, the rows are rebound so a toggled box shows the trick's unchanged
+        // state and is enabled again, and a generic error message is shown.
         mUtility.stopLoader();
+        mPendingTrick = null;
         notifyDataSetChanged();
         mUtility.showCustomDialog(mContext.getString(R.string.errormessagegeneral));
     }
@@ -333,22 +349,29 @@
         // as they are.
         if (requestCode == 110) {
             mUtility.stopLoader();
+            // The pending trick and its requested status are taken and released before anything
+            // is rebound, so the row leaves its "Updating..." state in both branches.
+            TrickDetail item = mPendingTrick;
+            String requestedStatus = trickstatus;
+            mPendingTrick = null;
             // The result is read from the shared AppInstance.trickObj rather than passed into this
             // callback.
             String status = AppInstance.trickObj.status;
             String message = AppInstance.trickObj.message;
             if (status.equalsIgnoreCase("1")) {
                 showCustomDialog(message);
-                // The model item at the saved position is updated to the requested status; the
-                // checkbox already shows it from the click, and the dialog's button asks for a
-                // list refresh.
-                TrickDetail item = mTrickList.get(trickposition);
-                if(trickstatus.equalsIgnoreCase("1")){
-                    item.setIs_completed("1");
+                // The trick the request was sent for takes the requested status, and the rows are
+                // rebound at once so the label and upload icons follow even when the message is
+                // closed without its button, which is what asks for a list refresh.
+                if (item != null) {
+                    if(requestedStatus.equalsIgnoreCase("1")){
+                        item.setIs_completed("1");
+                    }
+                    else{
+                        item.setIs_completed("0");
+                    }
                 }
-                else{
-                    item.setIs_completed("0");
-                }
+                notifyDataSetChanged();
 
             } else {
                 // A status other than "1" leaves the item unchanged, so rebinding returns the
